Changing environments is unreliable once a choice has been made. After switching away from the running environment, switching back to it in the same session is ignored, so the next start still loads the other one. An environment the module has no config for can also be saved, and then every init fails. Choosing the running environment again should undo the switch, including before init. Unknown environments should be refused once init is done, and a saved one should fall back to PRO. Screens also need an observable way to tell which environment waits for a restart.

The core of the problem is the comparison in `switchEnv`. It checks `env == currentEnv`, and `currentEnv` is the environment that `init` loaded, or PRO before `init` has run. `switchEnv` itself never updates `currentEnv`, because a switch only takes effect at the next start. As soon as one switch has been saved, the value being compared no longer describes what is stored, and the early return starts to reject legitimate requests.

A concrete case shows it. Suppose PRO is running and X is another registered environment. `switchEnv(X)` finds X different from PRO and saves X. The user then changes their mind and calls `switchEnv(PRO)`. Today PRO equals `currentEnv`, so the method logs a warning and returns, and X stays saved. The next `init` reads X and loads it, although the last choice was PRO. With the new check, the second call reads X from the preferences, sees that PRO differs from it, and saves PRO.

The same flaw exists before `init`. At that point `currentEnv` still holds the default PRO, so `switchEnv(PRO)` returns early even when X was saved in an earlier session. Comparing with the stored value settles this case as well, since it does not depend on whether anything has been loaded. When nothing is stored, the read returns PRO through `defaultEnv`, so choosing PRO still writes nothing.

I could instead remember the last saved choice in a field and compare against that. However, the field would be wrong whenever something else writes the same preference, and several managers probably share one `AppPreferences`. Dropping the check altogether would also fix the undo case, but it would cost a write for every repeated tap and lose the warning. Reading the preference inside `switchEnv` uses the same call that `init` already makes, so I prefer it.

The second weakness is that `switchEnv` accepts any `Environment`, while `init` asserts `envConfigMap[savedEnv]!!`. If a subclass registers no config for the chosen environment, the value is stored without complaint and the next `init` throws. The stored value survives that failure, so each later start fails in the same way. The mistake shows up far from the call that caused it, and nothing in `init` recovers from it.

Two places need to handle that. Once `initialized` is true, `switchEnv` can consult the map and refuse an unregistered environment with an error log, leaving the preference alone. Before `init` the map has not been filled, so a refusal there would reject everything, and the request still has to be saved. That is one reason `init` must cope with a bad value too. The other is that such a value may already be stored, or may become invalid when a subclass stops registering an environment.

For `init` I choose to load PRO when the saved environment has no config. PRO is already what `getCurrentEnv` returns before initialization and what the preference read falls back to, so this introduces no new notion of a default. The substitution is logged as an error. I leave the stored value as it is, because another module's manager may well have a config for it. If a subclass does not register PRO either, the assertion still throws; that is a programming error, and the comment on `registerDefaultConfigs` should say so.

The third part is visibility. A switch changes nothing in the running process, so a settings screen has no means of showing that a restart is needed, or for which environment. I want a `StateFlow<Environment?>` called `pendingEnv`, which is null when the next start would load the same environment. A flow suits this better than a plain getter, because the screen can update when the choice is made and again when it is undone. Coroutines are already used here, so no new dependency is involved.

The pending value should be what the next start will really load, not simply the raw preference. I therefore put the fallback rule into one small function, `resolveLoadableEnv`, and use it both in `init` and when publishing. Take a stored value Y that has no config. `init` resolves Y to PRO and runs PRO, and publishing also resolves Y to PRO, which equals `currentEnv`, so `pendingEnv` stays null. Publishing Y would promise a restart into an environment that cannot be loaded.

Timing needs some care. A `switchEnv` call may arrive while `init` is still in `loadEnvConfig`, after the saved environment has been read. Holding a lock for the whole of `init` would make the caller wait for the load, which seems a poor trade. Instead, `publishPendingEnv` does nothing while `initialized` is false, and the end of `init` takes `switchMutex`, reads the preference once more, sets `initialized` and publishes. A choice saved during loading is then picked up by that second read. A later choice waits briefly for the mutex and publishes itself.

The same mutex covers the read, the write and the publication inside `switchEnv`. Without it, two overlapping calls could save in one order and publish in the other, leaving `pendingEnv` at odds with the preference. I run that block on `ioDispatcher`, since `switchEnv` now reads the preference and `init` already does that read on the same dispatcher. When the chosen environment is already saved, the method skips the write but still publishes, which helps if the value was written elsewhere. The flow does not watch the preference by itself, and its documentation should say that.

What callers get in the ordinary cases does not change. `switchEnv` keeps its signature, `getCurrentEnv` still answers with the loaded environment, and a registered saved environment is loaded as before. Choosing an environment that is already saved but not yet running is no longer written a second time. The warning for an unchanged choice now names `savedEnv`, because that is the value being compared. `EnvManager` in the `env` package extends this class as `BaseEnvManager<EnvConfig>`, and the constructor it calls stays the same.

Some comments become false and have to follow. The one above `switchEnv` describes the old comparison, and the one in `getCurrentEnv` says `initialized` is written last in `init`, which no longer holds once publishing comes after it. The guarantee that matters there is that `currentEnv` and the repository are assigned before the flag, and that still holds. The file header, the note on `defaultEnv` and the documentation of `init` should mention the fallback.

Tests should pin down the sequence PRO, X, PRO: the preference ends at PRO, and `pendingEnv` goes from null to X and back to null, while `getCurrentEnv` returns PRO throughout. They should also check that choosing PRO before `init` replaces a stored X, that an unregistered environment is not saved after `init`, and that a stored unregistered value leads to PRO without being overwritten. A last test can suspend the config load, save another choice meanwhile, and expect that choice in `pendingEnv` once `init` returns.

@@ -2,9 +2,11 @@
  * Holds one module's active environment and its loaded configuration, while subclasses supply the
  * per-environment defaults and a fallback config. Before init finishes, the getters log an error
  * and return PRO and the subclass fallback instead of throwing. init runs on the IO dispatcher and
- * has the subclass fill envConfigMap. It then reads the saved environment, loads an
- * EnvConfigRepository for it, and only then sets initialized. switchEnv only persists a new choice
- * and leaves the loaded environment and configuration unchanged for this process.
+ * has the subclass fill envConfigMap. It then reads the saved environment, replaces it with PRO if
+ * the subclass registered no config for it, loads an EnvConfigRepository for the result, and only
+ * then sets initialized. switchEnv only persists a new choice and leaves the loaded environment and
+ * configuration unchanged for this process; pendingEnv reports the environment that the next start
+ * will load if it differs from the loaded one.
  */
 package com.solviria.app.core.env
 
@@ -18,6 +20,11 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,7 +43,8 @@
     companion object {
         /**
          * This is the fallback for getCurrentEnv before init, and the default passed to
-         * preferences when no environment is saved.
+         * preferences when no environment is saved. init also loads it when the saved environment
+         * has no registered config.
          */
         private val defaultEnv: Environment = Environment.PRO
     }
@@ -58,8 +66,25 @@
     @Volatile
     private var initialized: Boolean = false
 
+    // Serializes switchEnv with the last step of init, so that pendingEnv matches the saved choice.
+    private val switchMutex = Mutex()
+
+    private val _pendingEnv = MutableStateFlow<Environment?>(null)
+
+    /**
+     * 等待重启后生效的环境
+     *
+     * The environment that the next start will load, or null if it is the one already running.
+     * It stays null until init has finished. It is updated by init and by switchEnv on this
+     * manager; it does not watch the preference for writes made elsewhere.
+     */
+    val pendingEnv: StateFlow<Environment?> = _pendingEnv.asStateFlow()
+
     /**
      * 注册各个环境的默认配置
+     *
+     * After init, switchEnv refuses an environment that is left out here. If such an environment is
+     * already saved, init loads PRO in its place, so PRO itself must always be registered.
      *
      * @param defaultEnvConfigMap 环境配置映射表，调用者需要为每个环境填充对应的默认配置
      */
@@ -77,22 +102,37 @@
 
 
     /**
-     * The check compares against the environment read at init (PRO before init), not against a
-     * choice this method saved earlier.
+     * 保存新的环境选择，重启后生效
+     *
+     * The check compares against the saved environment, not the running one, so choosing the running
+     * environment again undoes a switch that has not taken effect yet. After init, an environment
+     * without a registered config is refused and the saved choice is kept.
      */
     override suspend fun switchEnv(env: Environment) {
-        // 仅更新偏好
-        if (env == currentEnv) {
-            ReaderLogger.warn(logTag, "switchEnv: env not changed currentEnv=$currentEnv")
+        // Before init envConfigMap is not filled yet, so the choice cannot be checked here; init
+        // falls back to PRO if it turns out to be unregistered.
+        if (initialized && env !in envConfigMap) {
+            ReaderLogger.error(logTag, "switchEnv: env not registered env=$env")
             return
         }
-        coreAppPreference.saveEnvironment(env)
+        withContext(ioDispatcher) {
+            switchMutex.withLock {
+                // 仅更新偏好
+                val savedEnv = coreAppPreference.getEnvironment(defaultEnv)
+                if (env == savedEnv) {
+                    ReaderLogger.warn(logTag, "switchEnv: env not changed savedEnv=$savedEnv")
+                } else {
+                    coreAppPreference.saveEnvironment(env)
+                }
+                publishPendingEnv(env)
+            }
+        }
     }
 
 
     override fun getCurrentEnv(): Environment {
-        // initialized is volatile and is written last in init, so reading true means currentEnv
-        // and the repository are already set.
+        // initialized is volatile, and init writes it only after currentEnv and the repository, so
+        // reading true means both are already set.
         return if (initialized) {
             currentEnv
         } else {
@@ -130,9 +170,26 @@
     protected abstract fun createDefaultEnvConfig(): T
 
     /**
+     * Returns the environment that init loads for savedEnv: savedEnv itself, or PRO if the subclass
+     * registered no config for it.
+     */
+    private fun resolveLoadableEnv(savedEnv: Environment): Environment =
+        if (savedEnv in envConfigMap) savedEnv else defaultEnv
+
+    /**
+     * Call this with switchMutex held. Before init has finished nothing is published, because the
+     * running environment is not settled yet; init publishes at its end.
+     */
+    private fun publishPendingEnv(savedEnv: Environment) {
+        if (!initialized) return
+        _pendingEnv.value = resolveLoadableEnv(savedEnv).takeIf { it != currentEnv }
+    }
+
+    /**
      * 初始化环境管理器
      *
      * 加载当前环境的配置。
+     * **环境兜底**：如果保存的环境没有注册配置，则加载 PRO 环境，已保存的值不会被修改
      * **IO 操作**：初始化在 ioDispatcher 上执行
      * **使用默认配置**：init 调用前可以安全使用 getCurrentEnvConfig() 等方法，会返回默认配置
      */
@@ -142,24 +199,33 @@
 
         // 读取保存的环境，使用默认环境PRO兜底
         val savedEnv = coreAppPreference.getEnvironment(defaultEnv)
-        // registerDefaultConfigs must add an entry for the saved environment, or the non-null
-        // assertion below throws and init fails.
-        currentEnv = savedEnv
+        val targetEnv = resolveLoadableEnv(savedEnv)
+        if (targetEnv != savedEnv) {
+            ReaderLogger.error(logTag, "init: savedEnv=$savedEnv not registered, use $targetEnv")
+        }
+        // registerDefaultConfigs must at least add an entry for PRO, or the non-null assertion
+        // below throws when the fallback is needed and init fails.
+        currentEnv = targetEnv
 
         // 初始化当前环境配置仓库
-        val targetEnvConfig: T = envConfigMap[savedEnv]!!
-        val repository = EnvConfigRepository(savedEnv, type, targetEnvConfig)
+        val targetEnvConfig: T = envConfigMap[targetEnv]!!
+        val repository = EnvConfigRepository(targetEnv, type, targetEnvConfig)
         repository.loadEnvConfig()
         // The field is assigned only after loadEnvConfig returns, so it never holds a repository
         // that is still loading.
         currentEnvConfigRepository = repository
 
-        // 标记为已初始化，此后获取环境配置仓库会返回目标环境配置仓库
-        initialized = true
+        switchMutex.withLock {
+            // switchEnv may have saved another choice while the config was loading.
+            val latestSavedEnv = coreAppPreference.getEnvironment(defaultEnv)
+            // 标记为已初始化，此后获取环境配置仓库会返回目标环境配置仓库
+            initialized = true
+            publishPendingEnv(latestSavedEnv)
+        }
 
         ReaderLogger.info(
             logTag,
-            "init env: $savedEnv, envConfig: ${currentEnvConfigRepository.envConfig}"
+            "init env: $targetEnv, envConfig: ${currentEnvConfigRepository.envConfig}"
         )
     }
 }
